When a user taps the refresh button on the no-data placeholder, nothing on it changes: the same hint stays up, and the button stays tappable and forwards every further tap, so one impatient user can start several refreshes. Let a screen mark a refresh as running and finished, and ask whether one is. Meanwhile the button should be out of reach without the layout jumping, and an optional separate hint shown. Hint changes made meanwhile must not get lost, and setting a complete new placeholder should end the running state. Screens that ignore this must behave as before.

The placeholder offers a refresh text and forwards a tap on it to the registered listener. The click handler has one condition, that `refreshListener` is not null, and then it calls `refresh()`. Nothing records that a refresh has begun. Three quick taps therefore call `refresh()` three times, and the hint still reads as though nothing had happened.

A screen can work around this with the existing calls, but awkwardly. It could call `setImgAndText` with `hasBtn` false and a waiting message, then call it again afterwards. That forces it to remember the previous image, hint and button choice, and because false means `View.GONE`, the content probably shifts each time the button leaves and returns. The view already holds the hint and the button, so the running state belongs here.

I want the screen to declare the state through `setRefreshing`, with `isRefreshing` to read it. Entering the state automatically on a tap is tempting, but the view cannot know when the work ends: `refresh()` returns nothing and is probably asynchronous in most screens. A screen that never reported completion would lose its button after the first tap. With an explicit call, a screen that does nothing new keeps exactly the behaviour it has.

For the button I choose between disabling it, removing it and making it invisible. Disabling stops taps, but the text looks the same unless its colour or style reacts, and that depends on the layout. `View.GONE` gives up its space. `View.INVISIBLE` keeps the space and receives no touches, so it gives a clear signal without movement. A placeholder that has no button still uses `View.GONE`, since there is no space worth reserving.

That brings out a detail in `mHasBtn`. Today it is consulted in `init`, while `setImgAndText` sets the visibility straight from its argument and never updates the field. That is harmless while nothing rereads it. Once the button has to come back after a refresh, a stale value would matter: a view built with `hasBtn` false and later given a placeholder with `hasBtn` true would end its first refresh with the button gone. Both overloads therefore have to store the argument in `mHasBtn`, and one helper, `updateButton`, derives the visibility from the two flags.

The hint has the same need. If a separate text is shown during a refresh, the ordinary one must be kept somewhere so that it can return. I hold it in `mHint` and seed it in `init` from what the text view already contains. Without that seed, a screen that relies on the layout's own text and never calls a setter would get an empty hint once a refresh finishes. The field is a `CharSequence`, because `getText` returns one and a text resource may carry styling that a `String` would drop.

The waiting text is optional and is set through `setRefreshingHintText`. I do not want to choose a default wording in code, since it would need translating and some screens already show progress elsewhere. When it is null, the ordinary hint simply stays on screen and only the button changes. The `updateHint` helper decides between the two texts, so calling the setter in the middle of a refresh takes effect at once.

`setHintText` then has two cases. With no refresh running it stores the text and shows it immediately, as now. During a refresh with its own text, it stores the new hint and leaves the waiting text in place until the refresh ends. The alternative, writing straight to the text view, would replace the waiting text too early, and the next update would put an older hint over the caller's newer one.

`setImgAndText` is different, because it replaces the image, hint and button visibility together. A screen calling it after a failed request is describing the outcome, so I treat it as the end of the running state. Both overloads store the hint and `hasBtn` and then go through `setRefreshing(false)`. If they kept the state instead, the new image would appear beside the old waiting text, and a forgotten second call would leave the button invisible. The overload taking a resource id loads the text through `getResources().getText`, which preserves styled text in the way the text view's own id setter does.

Take a view with a button, the hint "No data" and a listener that marks the refresh as running, with "Loading" as the waiting text. Under the present lines, two taps give two `refresh()` calls and the hint reads "No data" throughout. Under the new ones, the first tap calls `refresh()` once, the hint reads "Loading" and the button is `View.INVISIBLE`, so the second tap reaches nothing. After `setRefreshing(false)`, the hint is "No data" and the button is `View.VISIBLE` again.

Now suppose the request fails and the screen calls `setImgAndText("No connection", imgId, true)` while that refresh is running. The hint becomes "No connection", the button is visible and `isRefreshing` returns false, with no further call needed. With `hasBtn` false in the same call, the button is `View.GONE`. Made when no refresh is running, either call gives the image, text and visibility it gives today.

Visibility alone leaves a small gap. Android usually posts a click to the message queue instead of running it inside the touch event, so a click may already be waiting when the state changes. The handler therefore also checks `mRefreshing` before forwarding, which also covers a click triggered from code. A listener that finishes its work synchronously is fine as well: it can set the state to true and back to false inside `refresh()`, and the view ends up showing its ordinary contents.

Tests should pin down the single forwarded click, the invisible button and its return, the layout's own hint coming back when no setter was used, and a hint set mid-refresh appearing only afterwards. They should also cover the placeholder that starts without a button and gains one through `setImgAndText`, since that is where a stale `mHasBtn` would show. One risk stays with the screens: one that marks a refresh as running has to end it on every path, including failure and cancellation. The state is not saved either, so a recreated view starts out as not refreshing.

@@ -3,7 +3,8 @@
  * a layout into this vertical, centred LinearLayout. The constructor reads the hasBtn attribute,
  * and init then inflates the layout and looks up the child views, so every setter relies on init
  * having run first. Tapping the refresh text forwards to whatever OnRefreshListener was last
- * registered, and that listener can be set at any time after construction.
+ * registered, and that listener can be set at any time after construction. While the owner marks
+ * a refresh as running, the button is withheld and taps are not forwarded.
  */
 package com.calvomex.gps.view;
 
@@ -29,7 +30,13 @@
 	private OnRefreshListener refreshListener;
 	private Context mContext;
 
+	// whether the current placeholder has a button, even while a refresh hides it
 	private boolean mHasBtn;
+	private boolean mRefreshing;
+	// the hint to show when no refresh is running
+	private CharSequence mHint;
+	// shown instead of mHint during a refresh; null keeps mHint on screen
+	private CharSequence mRefreshingHint;
 
 	public NoDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +60,10 @@
 		tv_loading_failed_hint = (TextView) findViewById(R.id.tv_loading_failed_hint);
 		tv_loading_failed_refresh = (TextView) findViewById(R.id.tv_loading_failed_refresh);
 
-		if (mHasBtn) {
-			tv_loading_failed_refresh.setVisibility(View.VISIBLE);
-		} else {
-			tv_loading_failed_refresh.setVisibility(View.GONE);
-		}
+		// Start from the layout's own text, so that it comes back after a refresh even if no
+		// setter has been called.
+		mHint = tv_loading_failed_hint.getText();
+		updateButton();
 
 		// The click listener is set even when the button starts hidden, so a later setImgAndText
 		// with hasBtn true makes it work without further setup.
@@ -65,7 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks made before setOnRefreshListener, or after it is given null, are ignored.
-				if (refreshListener != null) {
+				// So is a click that was already queued when a refresh began.
+				if (refreshListener != null && !mRefreshing) {
 					refreshListener.refresh();
 				}
 			}
@@ -76,8 +83,12 @@
 		img_loading_failed.setImageResource(resId);
 	}
 
+	/**
+	 * While a refresh with its own hint is running, the text is kept and shown once it ends.
+	 */
 	public void setHintText(String text) {
-		tv_loading_failed_hint.setText(text);
+		mHint = text;
+		updateHint();
 	}
 
 	/**
@@ -93,25 +104,19 @@
 
 	/**
 	 * Replaces the image, hint and button visibility in one call, and hasBtn here overrides the
-	 * value read from XML.
+	 * value read from XML. A running refresh counts as finished afterwards.
 	 */
 	public void setImgAndText(int txtId,int imgId,boolean hasBtn){
 		img_loading_failed.setImageResource(imgId);
-		tv_loading_failed_hint.setText(txtId);
-		if (hasBtn) {
-			tv_loading_failed_refresh.setVisibility(View.VISIBLE);
-		}else {
-			tv_loading_failed_refresh.setVisibility(View.GONE);
-		}
+		mHint = getResources().getText(txtId);
+		mHasBtn = hasBtn;
+		setRefreshing(false);
 	}
 	public void setImgAndText(String txt,int imgId,boolean hasBtn){
 		img_loading_failed.setImageResource(imgId);
-		tv_loading_failed_hint.setText(txt);
-		if (hasBtn) {
-			tv_loading_failed_refresh.setVisibility(View.VISIBLE);
-		}else {
-			tv_loading_failed_refresh.setVisibility(View.GONE);
-		}
+		mHint = txt;
+		mHasBtn = hasBtn;
+		setRefreshing(false);
 	}
 
 	public void setHintTextSize(float size) {
@@ -122,6 +127,47 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Marks a refresh as running or finished. While it runs, the button is invisible but keeps
+	 * its space. The view never enters this state by itself, so the owner has to call this,
+	 * usually from refresh(), and has to end it again on every outcome.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		updateHint();
+		updateButton();
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Text shown in place of the hint during a refresh; null, the default, leaves the hint as is.
+	 */
+	public void setRefreshingHintText(String text) {
+		mRefreshingHint = text;
+		updateHint();
+	}
+
+	private void updateHint() {
+		if (mRefreshing && mRefreshingHint != null) {
+			tv_loading_failed_hint.setText(mRefreshingHint);
+		} else {
+			tv_loading_failed_hint.setText(mHint);
+		}
+	}
+
+	private void updateButton() {
+		if (!mHasBtn) {
+			tv_loading_failed_refresh.setVisibility(View.GONE);
+		} else if (mRefreshing) {
+			tv_loading_failed_refresh.setVisibility(View.INVISIBLE);
+		} else {
+			tv_loading_failed_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface OnRefreshListener {
 		void refresh();
 	}
